Dragging the pattern segment's handles feels jumpy and opaque. Grabbing an end slightly off its centre snaps that end onto the finger, so the segment changes length before the finger has moved. Grabbing the centre off-centre makes the whole segment leap. Where two handles overlap, the start end always wins even when the touch sits nearer another handle. Nothing on screen shows which handle is held. Handles should stay under the finger at the offset where they were grabbed, the nearest handle should win, and the held handle should be visibly marked until release.

The tool edits a segment through three handles: its two ends and its centre. onDown decides which handle is held, onMove applies the drag, and draw paints a line and three white discs. The jumps come from onDown discarding the relation between the finger and the handle it touched.

Hit testing in onDown is an if / else-if chain with a radius of GuideLines.TOUCH_SIZE/Camera.getGlobalZoom(). start is tested first, then end, then the centre, and the first handle inside the radius wins. When a segment is short, or the view is zoomed out so the radius is large in model units, the handles' circles overlap. A touch that is plainly on the centre, or on end, can still be claimed by start only because start was tested first. The comment above the chain admits this. Comparing all three distances and keeping the smallest that is under the radius fixes it. On an exact tie, strict less-than keeps the first tested, so the order start, end, centre only breaks ties.

The same chain also sets adjustCase backwards: a touch on start sets END and a touch on end sets START. That works only because onMove's START body moves end and its END body moves start. Nothing outside the class reads adjustCase, since it is private and has no getter. Still, the inversion matters now that draw has to know which handle is held. I want the case to name the handle under the finger. The simplest correct way is to swap the two case labels in onMove, not the bodies. The body that rebuilds the segment around end becomes case END, and the one around start becomes case START. Each body keeps the geometry it has today.

The jump on the end handles comes from onMove writing the raw finger position into the held end (end.x = x, start.x = x) and then measuring the half length from the centre to it. Take a segment centred at (0, 0) from (-30, -40) to (30, 40). If the finger lands at (34, 40), still close enough to hit end, the first onMove at that same spot puts end at (34, 40). The half length becomes about 52.5 instead of 50, so the segment grows from 100 to about 105 without any drag. The angle also tilts before Line.snapAngle acts on it. With a grab offset recorded in onDown, here (30 − 34, 40 − 40) = (−4, 0), the target becomes (30, 40). The half length stays 50 and the segment stays 100 long, snapping aside. The handle then tracks the finger at the offset it was grabbed with.

The centre drag is worse, and its comment says so: the shift moves the centre onto the finger instead of adding the finger's travel. Take a segment from (0, 0) to (20, 20), centre (10, 10). A touch at (12, 9) followed by a move to (17, 11) shifts both ends by (7, 1), because the centre is pulled to the finger. After that first jump, every later move only follows the finger. I want the shift to equal the travel since the touch began: (17 − 12, 11 − 9) = (5, 2), giving (5, 2) to (25, 22). downX and downY are public and already stored in onDown but never used. They are exactly the reference this needs, together with copies of both ends taken at the same moment.

For the centre I use those copies rather than the grab offset plus the current centre. onMove changes the points in place, so by the second move the current centre is no longer the one under the finger at touch-down. Adding the travel to the stored copies gives the same result on every move and cannot accumulate error. copy() already exists on Point, since draw uses it, so nothing new is needed.

There is a smaller issue in the end cases. onMove recomputes the centre from the current ends on every call. The mirroring keeps that centre fixed in exact arithmetic, but the ends are floats rebuilt through cos and sin each time. Over a long drag the pivot can creep by rounding. Capturing the centre once in onDown as a pivot and reusing it for the whole touch removes the drift. I keep the local name mid in onMove and assign it from the pivot, so both end bodies stay as they are apart from the finger target and their labels.

I considered storing only the offset and keeping the centre recomputation, which would be a smaller change. But it leaves the drift and gives the centre case no stable reference. I also considered having an end drag anchor the opposite end instead of mirroring around the centre. That would change what the tool does, and the mirrored, angle-snapped behaviour looks deliberate. I leave it alone.

The initial value of adjustCase is START. Before this change that meant an onMove arriving without an onDown would drag end to the finger. With the new state that would read a null pivot. Starting at NONE makes an unpaired onMove do nothing, which is the only sensible outcome. onUp is empty today. Resetting adjustCase to NONE there ends the gesture cleanly and clears the highlight.

For the highlight, draw currently sets fillPaint to white three times and draws each handle as a shadow disc plus a fill disc of radius 20. I fold that repetition into a small private helper that takes the screen point and whether it is the held handle. It uses a fixed highlight colour for the held handle and white for the others, and the shadow still goes first. The handles are still drawn in the order start, centre, end, and the radius stays at 20 pixels. Only the fill colour of the held handle changes, and only between onDown and onUp. The class header comment gains a mention of the marking, and the comment on the fill is reworded because it is no longer always white.

Some comments become false and need updating. The onDown comment about start winning and about the inverted cases goes. The onMove comment about computing the centre before any point changes becomes a note that everything is measured from the touch-down state. The worked example in the end case talks about the finger at (30, 40), which becomes the held end at (30, 40). The centre-case example gets the travel-based numbers.

Edge cases. A touch that hits nothing leaves adjustCase at NONE. The offset is then zero and onMove ignores the touch, as it does today. A degenerate segment with both ends on the centre puts all three handles at one spot. The tie order picks start, which then pulls the segment open around the pivot the same way the end-drag code does today. UsefulMethods.dist may return a double or a float; casting its result to float compiles either way. The radius is computed exactly as before, so the zoom dependence is unchanged.

Callers keep their contract. The constructor still keeps the caller's Point objects, and onMove still changes them in place. getStartPoint and getEndPoint return the same objects, and downX and downY are still set on every onDown. The behaviour a caller notices is the one intended: no jump on grab, nearest-handle selection, a centre drag that follows the travel, and a marked handle while dragging.

Tests should pin down several cases. A touch 4 units off an end followed by a move to the same spot leaves the segment unchanged. The centre-drag example gives (5, 2) and (25, 22). Where start and centre both lie within the radius but the touch is nearer the centre, the centre is chosen. onMove without onDown, and onMove after onUp, leave both points untouched.

@@ -2,7 +2,7 @@
  * Edits a straight segment through three handles: its two ends and its center. The constructor
  * keeps the given Point objects, so onMove changes the caller's points in place. onDown picks
  * which handle the touch hit, onMove reshapes or shifts the segment, and draw maps copies of the
- * points to the screen.
+ * points to the screen, marking the handle that is being dragged.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -31,7 +31,16 @@
 	public static final int MID = 2;
 	public static final int END = 3;
 	
-	private int adjustCase = START;
+	private int adjustCase = NONE;
+	
+	// Captured by onDown and used for the rest of the touch
+	private Point pivot;
+	private Point downStart;
+	private Point downEnd;
+	private float grabOffsetX;
+	private float grabOffsetY;
+	
+	private static final int ACTIVE_COLOR = Color.YELLOW;
 	
 	public PatternEditTool(Point start, Point end) {
 		this.start = start;
@@ -40,43 +49,65 @@
 
 	public void onDown(float x, float y) {
 	    adjustCase = NONE;
-       	// The hit radius shrinks as zoom grows; at global zoom 2 it is half of TOUCH_SIZE. start
-       	// is tested first, so it wins where the handles overlap, and the center is chosen only
-       	// when neither end is hit; a touch on start sets END and a touch on end sets START.
-       	float dist = GuideLines.TOUCH_SIZE/Camera.getGlobalZoom();
+       	// The hit radius shrinks as zoom grows; at global zoom 2 it is half of TOUCH_SIZE. Every
+       	// handle inside the radius is a candidate and the one nearest the touch wins; on an exact
+       	// tie the order start, end, center decides. Each case names the handle under the finger.
+       	float best = GuideLines.TOUCH_SIZE/Camera.getGlobalZoom();
        	Point mid = new Line(start, end).getCenter();
+       	Point grabbed = null;
 		
-    	if(UsefulMethods.dist(start.x, start.y, x, y) < dist) {
+       	float d = (float) UsefulMethods.dist(start.x, start.y, x, y);
+    	if(d < best) {
+    		best = d;
+    		adjustCase = START;
+    		grabbed = start;
+    	}
+    	d = (float) UsefulMethods.dist(end.x, end.y, x, y);
+    	if(d < best) {
+    		best = d;
     		adjustCase = END;
-    	} else if(UsefulMethods.dist(end.x, end.y, x, y) < dist) {
-    		adjustCase = START;
-    	} else if(UsefulMethods.dist(mid.x, mid.y, x, y) < dist) {
-        	adjustCase = MID;
+    		grabbed = end;
     	}
+    	d = (float) UsefulMethods.dist(mid.x, mid.y, x, y);
+    	if(d < best) {
+    		adjustCase = MID;
+    		grabbed = mid;
+    	}
+		
+		// The grabbed handle keeps its offset from the finger, and the center and both ends are
+		// kept as they were so every move is measured from the start of the touch.
+		grabOffsetX = grabbed != null ? grabbed.x - x : 0;
+		grabOffsetY = grabbed != null ? grabbed.y - y : 0;
+		pivot = mid;
+		downStart = start.copy();
+		downEnd = end.copy();
 		
        	downX = x;
 		downY = y;
 	}
 	
 	public void onMove(float x, float y) {
-		// The center is taken before any point changes, so the two end cases turn and stretch the
-		// segment about a fixed center.
-		Point mid = new Line(start, end).getCenter();
+		// Each case works from what onDown captured: the grabbed handle keeps its offset from the
+		// finger, and the two end cases turn and stretch the segment about the center it had when
+		// the touch began, so rounding cannot make that center drift.
+		Point mid = pivot;
+		float tx = x + grabOffsetX;
+		float ty = y + grabOffsetY;
 		switch (adjustCase) {
     	case NONE:
     		break;
-    	case START:
-    		end.x = x;
-    		end.y = y;
+    	case END:
+    		end.x = tx;
+    		end.y = ty;
     		
     		// Snap the angle and keep both ends mirrored around the center
     		Line temp = new Line(end, mid);
         	float lockAngle = temp.getAngle();
         	float dist = temp.getLength();
         	lockAngle += Math.toRadians(Line.snapAngle((float) Math.toDegrees(lockAngle), 0.2f, 8, 0));
-        	// Both ends are rebuilt on opposite sides of the center at the finger's distance from
-        	// it. With the center at (0, 0) and the finger at (30, 40) the segment becomes 100
-        	// long.
+        	// Both ends are rebuilt on opposite sides of the center at the held end's distance
+        	// from it. With the center at (0, 0) and the held end at (30, 40) the segment becomes
+        	// 100 long.
         	start.x = (float) (mid.x + (dist)*Math.cos(lockAngle));
         	start.y = (float) (mid.y + (dist)*Math.sin(lockAngle));
         	
@@ -85,20 +116,21 @@
         	
     		break;
     	case MID:
-    		// The shift moves the center onto the finger instead of adding the finger's travel:
-    		// with the center at (10, 10) and the finger at (15, 12), both ends shift by (5, 2).
-    		float dx = x - mid.x;
-    		float dy = y - mid.y;
+    		// The shift is the finger's travel since onDown, so the segment never jumps to the
+    		// finger: with the touch at (12, 9) and the finger now at (17, 11), both ends sit
+    		// (5, 2) away from where they were when the touch began.
+    		float dx = x - downX;
+    		float dy = y - downY;
     		
-			start.x += dx; 
-			start.y += dy;
-			end.x += dx; 
-			end.y += dy;
+			start.x = downStart.x + dx;
+			start.y = downStart.y + dy;
+			end.x = downEnd.x + dx;
+			end.y = downEnd.y + dy;
 			
     		break;
-    	case END:
-    		start.x = x;
-    		start.y = y;
+    	case START:
+    		start.x = tx;
+    		start.y = ty;
     		
     		temp = new Line(start, mid);
         	lockAngle = temp.getAngle();
@@ -135,20 +167,21 @@
     	end.transform(m);
        	Point mid = new Line(start, end).getCenter();
 		canvas.drawLine(start.x, start.y, end.x, end.y, GuideLines.paint);
-		fillPaint.setColor(Color.WHITE);
-   		// Handles keep a fixed 20 pixel radius on screen, with the shadow drawn first and the
-   		// white fill over it.
-   		canvas.drawCircle(start.x, start.y, 20, GuideLines.shadowPaint);
-   		canvas.drawCircle(start.x, start.y, 20, fillPaint);
-   		fillPaint.setColor(Color.WHITE);
-   		canvas.drawCircle(mid.x, mid.y, 20, GuideLines.shadowPaint);
-   		canvas.drawCircle(mid.x, mid.y, 20, fillPaint);
-   		fillPaint.setColor(Color.WHITE);
-   		canvas.drawCircle(end.x, end.y, 20, GuideLines.shadowPaint);
-   		canvas.drawCircle(end.x, end.y, 20, fillPaint);
+   		drawHandle(canvas, start, adjustCase == START);
+   		drawHandle(canvas, mid, adjustCase == MID);
+   		drawHandle(canvas, end, adjustCase == END);
+	}
+
+	private void drawHandle(Canvas canvas, Point p, boolean active) {
+		// Handles keep a fixed 20 pixel radius on screen, with the shadow drawn first and the
+		// fill over it; the handle being dragged is filled with ACTIVE_COLOR, the others white.
+		fillPaint.setColor(active ? ACTIVE_COLOR : Color.WHITE);
+		canvas.drawCircle(p.x, p.y, 20, GuideLines.shadowPaint);
+		canvas.drawCircle(p.x, p.y, 20, fillPaint);
 	}
 
 	public void onUp() {
+		adjustCase = NONE;
 	}
 
 }
